When a plugin fails to store its feature, the config version is still saved, so later downloads of that same config are ignored and the feature stays unstored until a newer version is published. A repeat download of the stored version should give the failed features another chance, without re-storing the ones that worked. Older configs, and repeats with nothing outstanding, must still be ignored.

Each plugin's `store` call runs inside `runCatching`, and the result is thrown away. That is right for isolation, since one bad plugin does not stop the others, but the failure leaves no trace. The version is then written as if everything had been stored, and the guard at the top returns for any config whose version is less than or equal to the stored one. Take a config at version 5 with features A and B, where B's plugin throws. Today 5 is saved, the next download compares 5 with 5 and returns, and B is not tried again until version 6 arrives.

The simplest cure would be not to save the version when a plugin fails. I decide against it: one plugin that always throws would make every download reapply the whole config, and the stored version would stay behind, so a config older than the one just applied could get through. Instead I keep saving the version and save the names of the failed features beside it, in the same `SharedPreferences` edit so the two always describe the same config. The version key and its meaning stay as they are; an extra string set is added under its own key.

The guard then has three outcomes. A lower version returns, so 4 after 5 still does nothing. An equal version with no recorded failures also returns, which covers installs that have no such set yet. An equal version with recorded failures goes on, but only the recorded features are handed to plugins. In the example, the first run saves 5 and B; the second passes only B to its plugin, and if that works it saves an empty set; a third returns at the guard. A newer version handles every feature and replaces the recorded names with its own failures.

The callbacks need some care. If a retry fixes nothing, telling them on every download that a config has arrived would be noise, so I stop early when the failed set equals the recorded one. If something is fixed, the run continues through the exception list, the save and the callbacks, because listeners probably want to read the feature that has only now been stored. A recorded feature that is absent from a repeat config simply drops out of the set. Failures are kept by feature name, so where several plugins share a name they are all called again; that should be harmless, as each new version calls them again anyway.

Both the downloader and the local config observer call `persistPrivacyConfig` with just the JSON, and that signature does not change. Whether the downloader passes on a body that has not changed still has to be checked. Tests should pin down that a failed feature alone is retried at the same version, that a successful retry notifies the callbacks once and a further repeat does nothing, that a retry which fails again notifies nobody, and that an older version is ignored even with failures recorded.

@@ -1,5 +1,6 @@
 /*
- * The version number in SharedPreferences is the state that links calls. It is written only after
+ * The version number in SharedPreferences, together with the names of the features whose plugin
+ * failed, is the state that links calls. Both are written only after
  * every feature and the exception list are stored. A run that throws therefore saves no version,
  * and the next download of the same config is applied again. Each plugin runs inside runCatching,
  * so one failing plugin does not stop the others.
@@ -23,7 +24,8 @@
     /**
      * Hands each feature of the privacy config [jsonConfig] to the plugins of its name, stores its
      * unprotected temporary exceptions, then tells the callback plugins that a new config is
-     * stored. A config whose version is not newer than the stored one is ignored.
+     * stored. A config older than the stored one is ignored. One of the same version serves only to
+     * retry the features whose plugin failed, and is ignored when there are none.
      */
     fun persistPrivacyConfig(jsonConfig: String)
 }
@@ -44,16 +46,25 @@
     @Synchronized
     override fun persistPrivacyConfig(jsonConfig: String) {
         val config = JSONObject(jsonConfig)
+        val version = config.optLong(KEY_VERSION)
+        val storedVersion = preferences.getLong(KEY_VERSION, NO_VERSION)
+        val previouslyFailed = preferences.getStringSet(KEY_FAILED_FEATURES, null).orEmpty()
+        val isRetry = version == storedVersion
         // A missing version reads as 0 and an empty store as -1, so the first config applies even
-        // without a version. Once 5 is stored, a config at 5 or 4 returns here with nothing
-        // changed.
-        if (config.optLong(KEY_VERSION) <= preferences.getLong(KEY_VERSION, NO_VERSION)) return
+        // without a version. Once 5 is stored, a config at 4 returns here with nothing changed, and
+        // so does one at 5 unless a feature failed.
+        if (version < storedVersion || (isRetry && previouslyFailed.isEmpty())) return
         val features = config.optJSONObject("features") ?: JSONObject()
         val plugins = privacyFeaturePluginPoint.getPlugins()
-        features.keys().forEach { featureName ->
+        val failedFeatures = mutableSetOf<String>()
+        features.keys().asSequence().filter { !isRetry || it in previouslyFailed }.forEach { featureName ->
             val featureJson = features.getJSONObject(featureName).toString()
-            plugins.filter { it.featureName == featureName }.forEach { runCatching { it.store(featureName, featureJson) } }
+            plugins.filter { it.featureName == featureName }.forEach { plugin ->
+                runCatching { plugin.store(featureName, featureJson) }.onFailure { failedFeatures.add(featureName) }
+            }
         }
+        // A retry that fixed no feature has nothing new to save or to tell the callbacks.
+        if (isRetry && failedFeatures == previouslyFailed) return
         // A missing list becomes empty, so updateAll receives an empty list. Each entry must have
         // a domain string or the call throws; a missing reason becomes an empty string.
         val unprotectedTemporary = config.optJSONArray("unprotectedTemporary") ?: JSONArray()
@@ -62,12 +73,13 @@
                 unprotectedTemporary.getJSONObject(index).let { UnprotectedTemporaryEntity(it.getString("domain"), it.optString("reason")) }
             },
         )
-        preferences.edit().putLong(KEY_VERSION, config.optLong("version")).apply()
+        preferences.edit().putLong(KEY_VERSION, version).putStringSet(KEY_FAILED_FEATURES, failedFeatures).apply()
         privacyConfigCallbacks.getPlugins().forEach { it.onPrivacyConfigDownloaded() }
     }
 
     companion object {
         private const val KEY_VERSION = "version"
+        private const val KEY_FAILED_FEATURES = "failedFeatures"
         private const val NO_VERSION = -1L
     }
 }
